PluralText accepts only one spelling of the zero case when parsing: the exact zeroText it also prints. Input that writes the same value another way, such as a lowercase "z" where the format prints "Z", is rejected unless the wrapped format happens to read it. A format should be able to declare further spellings that parse exactly like zeroText and assign the same defaults, while printing still produces only zeroText. Equality, hashing and the string form should reflect the declared spellings. Formats that declare none must behave as they do today.

PluralText uses zeroText for two jobs. The class comment says it is written when all fields equal their defaults, and toDescriptor builds a parser with exactly two branches: the wrapped format, and a ConstantText of zeroText followed by an operation that calls applyTo. What the format prints and what it tolerates for the zero case are therefore the same single string.

That is stricter than input usually deserves. A format has good reason to print one canonical form, yet the text it reads may come from sources that spell the zero case differently. Today the only place to put a second spelling is the wrapped format itself. That is the wrong place, because the wrapped format describes the values that are not all defaults, and a plain constant inside it would not assign any defaults.

Nesting one PluralText inside another is the other workaround the present code suggests. The constructor takes a PluralFormat, and whether a PluralText can be passed there still has to be checked. Even if it can, the outer and inner objects would each carry their own zeroText and their own default entries for the same fields. It would also be unclear to a reader which text is printed. Declaring the spellings on one object is clearer.

So I give the constructor a third parameter, alternativeZeroTexts, a list of strings that is empty by default. It comes last, so Kotlin calls that pass zeroText and format keep compiling, whether they are positional or named. Kotlin default arguments alone do not give Java callers a two-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the two-argument signature available on the JVM.

The list needs a little cleaning before it is stored. A caller may repeat a spelling or include zeroText itself, and either would produce a redundant parser branch and make two equivalent formats compare as different. I drop entries equal to zeroText and then apply distinct, which keeps the first occurrence of each. Because filter returns a new list, later changes to the caller's list do not reach the format either.

For example, take zeroText "Z" and the list "z", "Z", "UTC", "z". The stored list becomes "z", "UTC". The parser then has four branches: the wrapped format, "Z", "z" and "UTC". With the present lines the parser for the same zeroText has two branches, the wrapped format and "Z", so the input "z" can only succeed if the wrapped format reads it.

Each zero spelling has to do the same thing after its text is read, namely assign the defaults to fields that are still unset. I move that construction into a private zeroTextParser that takes the text, and map it over zeroText followed by the alternatives. The check for an empty parts list moves with it, so a format without fields still gets no ModifyOperation on any zero branch. Copying the concatParsers call for the alternatives would let the two versions drift apart.

Branch order deserves care. The parser probably tries its branches in the order given, so I keep the wrapped format first and zeroText second, and append the alternatives after them. A new spelling therefore never moves ahead of a branch that exists already. With an empty list the result has the same two branches in the same order as now.

Spellings where one is a prefix of another, such as "U" and "UTC", depend on how the parser continues after a branch matches only part of the input. It probably goes back to the remaining branches, since a wrapped format and a zeroText can already overlap in this way, but that still has to be checked. I don't sort by length, because that would override the order the caller chose.

Printing needs no change. The alternatives are input spellings only, and the class comment has to say so plainly, because someone could otherwise expect the format to remember which spelling it read. Reading "z" and printing the result gives "Z" again when all fields hold their defaults. I also reword the description of zeroText so that it covers both printing and parsing.

Two formats that accept different input are not interchangeable, so equals has to compare the stored alternatives as well. I compare them as lists, which makes order significant, because order decides the order of the parser branches. Thanks to the cleaning, a PluralText with "Z" that lists only "Z" as an alternative equals one that lists nothing.

In hashCode I fold each alternative into the existing result with the same factor of 31, instead of adding the hash of the list. An empty list has a hash code of 1, so adding it would change the number for every existing format. With the loop, zeroText "Z" and a format whose hash is h still give 31 * 90 + h, and one alternative "z" gives 31 * (31 * 90 + h) + 122. The string form follows the same rule: it stays "Optional(zeroText, format)" without alternatives and gains the list as a third element when there are some.

Tests should pin down that a format with "Z" and the alternative "z" parses both to the same field values, that it prints "Z" after reading "z", and that a field set before the zero text keeps its value with either spelling. They should also cover the cleaning of duplicates through equals, the inequality of formats with different alternatives, and the unchanged string form when no alternatives are given. A wrapped format without fields is worth one case too, since its zero branches assign nothing.

@@ -11,15 +11,23 @@
  * A format that stands for [zeroText] when every field of [format] holds its default value.
  *
  * When printing, [zeroText] is written if all fields equal their defaults, otherwise [format] is used.
- * When parsing, either [format] or [zeroText] is accepted; the latter assigns the default values
- * to fields that are still unset.
+ * When parsing, [format], [zeroText] or any of the alternative zero texts is accepted. Each of the
+ * zero texts assigns the default values to fields that are still unset, so the parsed fields do not
+ * depend on which spelling was read.
  *
- * @property zeroText The text used when all fields hold their default values.
+ * Alternative zero texts are only ever read. A value that was parsed from one of them is printed
+ * with [zeroText] again.
+ *
+ * @property zeroText The text printed when all fields hold their default values, also accepted when
+ * parsing.
  * @property format The format used otherwise.
+ * @param alternativeZeroTexts Further spellings of [zeroText] that are accepted when parsing, in the
+ * order in which they are offered to the parser. Repeated entries and [zeroText] itself are ignored.
  */
-class PluralText(
+class PluralText @JvmOverloads constructor(
     private val zeroText: String,
-    val format: PluralFormat
+    val format: PluralFormat,
+    alternativeZeroTexts: List<String> = emptyList()
 ): CaptchaConfig {
 
     /**
@@ -33,6 +41,15 @@
         // value.
         this.parts = fields.map { PluralText.PropertyDefault.defaultFor(it) }
     }
+
+    /**
+     * The spellings accepted in addition to zeroText, without repetitions and without zeroText.
+     *
+     * Formats that accept the same texts in the same order therefore hold equal lists, and no text
+     * gets a second parser branch.
+     */
+    private val alternativeZeroTexts: List<String> =
+        alternativeZeroTexts.filter { it != zeroText }.distinct()
 
     override fun toSchema(): Printer {
         val condition = format.toSchema()
@@ -58,22 +75,29 @@
     }
 
     override fun toDescriptor(): Parser {
-        // Either the wrapped format, or zeroText followed by assigning the default values.
+        // Either the wrapped format, or one of the zero texts. The alternatives come last, so they
+        // never move ahead of the wrapped format or zeroText.
+        val zeroTextParsers = (listOf(this.zeroText) + this.alternativeZeroTexts)
+            .map { text -> zeroTextParser(text) }
+
         return Parser(
             emptyList(),
-            listOf(
-                format.toDescriptor(),
-                concatParsers(
-                    listOf(
-                        ConstantText(zeroText).toDescriptor(),
-                        Parser(
-                            if (parts.isEmpty()) emptyList() else listOf(ModifyOperation { applyTo(it) }),
-                            emptyList()
-                        )
-                    )
-                )
-            )
+            listOf(format.toDescriptor()) + zeroTextParsers
         )
+    }
+
+    /**
+     * Builds the parser branch that reads [text] and then assigns the default values.
+     *
+     * zeroText and its alternatives all go through here, so they have the same effect on the fields.
+     */
+    private fun zeroTextParser(text: String): Parser {
+        // Without fields there is nothing to assign, so reading the text is all that happens.
+        val assignDefaults = Parser(
+            if (parts.isEmpty()) emptyList() else listOf(ModifyOperation { applyTo(it) }),
+            emptyList()
+        )
+        return concatParsers(listOf(ConstantText(text).toDescriptor(), assignDefaults))
     }
 
     /**
@@ -90,31 +114,43 @@
      * Compares this PluralText with another object for equality.
      *
      * @param other The object to compare with.
-     * @return true if other is a PluralText with the same zeroText and format, false otherwise.
+     * @return true if other is a PluralText with the same zeroText and format that accepts the same
+     * alternative zero texts in the same order, false otherwise.
      */
     override fun equals(other: Any?): Boolean =
         other is PluralText &&
                 this.zeroText == other.zeroText &&
-                this.format == other.format
+                this.format == other.format &&
+                this.alternativeZeroTexts == other.alternativeZeroTexts
 
     /**
-     * Computes a hash code for this PluralText based on its zeroText and format.
+     * Computes a hash code for this PluralText based on its zeroText, format and alternative zero
+     * texts.
      *
      * @return A hash code for this PluralText.
      */
     override fun hashCode(): Int {
-        // Hashes the same two values equals compares, so equal instances hash alike.
+        // Hashes the same values equals compares, so equal instances hash alike.
         var result = this.zeroText.hashCode()
         result = 31 * result + this.format.hashCode()
+        this.alternativeZeroTexts.forEach { text ->
+            result = 31 * result + text.hashCode()
+        }
         return result
     }
 
     /**
      * Returns a string representation of this PluralText.
      *
-     * @return A string in the format "Optional(zeroText, format)".
+     * @return A string in the format "Optional(zeroText, format)", or
+     * "Optional(zeroText, format, [alternatives])" if there are alternative zero texts.
      */
-    override fun toString(): String = "Optional($zeroText, $format)"
+    override fun toString(): String =
+        if (this.alternativeZeroTexts.isEmpty()) {
+            "Optional($zeroText, $format)"
+        } else {
+            "Optional($zeroText, $format, ${this.alternativeZeroTexts})"
+        }
 
     /**
      * The private constructor leaves defaultFor as the only way to build an entry, so defaultValue
